The work-id lookup for a classroom record hands back one entry per question row, so a work used by several questions of the same record appears several times. Callers should get each work id once, in its original order, so per-work handling is not repeated.

listWorkId passes the classroom record id straight to classroomQuestionBaseDao.listWorkId and returns whatever list comes back. The DAO is keyed by classroom question rows. A classroom record can hold several questions taken from the same work, so the query probably yields one work id per question rather than one per work. Nothing in the service collapses those repeats, and its own comment stresses that the result is a list of work ids, not question DTOs. The offline work service uses this list while deleting classroom info. Any per-work step there would run once for every duplicate.

I considered fixing this in the DAO query with a DISTINCT. That would mean changing a mapping that may be shared and that I still have to check. The service is the place that promises a list of work ids, so I collapse the repeats there. I use a LinkedHashSet because it removes duplicates while keeping first-seen order. Callers that depend on the DAO's ordering keep the same relative order, and the return type stays List<Long>. That needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util imports.

Edge cases: if the DAO returns null or an empty list, I return it unchanged, so callers see exactly what they see today in that case. A null element is not filtered out. The set keeps at most one of it, which matches the rule of one entry per distinct value. Nothing else in the class changes. The paged and unpaged arbitrary-parameter queries and the add, update and delete paths are untouched. A test should mock the DAO to return [7, 7, 9] and assert the result is [7, 9]. It should mock [9, 7, 9] and expect [9, 7], which pins the ordering. An empty-list case should still come back empty.

Concretely, with the DAO returning [7, 7, 9], the current method returns [7, 7, 9] and the new one returns [7, 9]. With [3], both return [3].

@@ -9,8 +9,11 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.business.matching.dao.ClassroomQuestionBaseDao;
 import net.weltato.business.matching.dto.classroom.ClassroomQuestionDto;
@@ -103,8 +106,14 @@
 
 	public List<Long> listWorkId(long classroomRecordId) {
 		// Only the classroom record id goes to the DAO, and the result holds work ids rather than
-		// question DTOs.
-		return classroomQuestionBaseDao.listWorkId(classroomRecordId);
+		// question DTOs. Several questions of one record can come from the same work, so each work
+		// id is returned once, in first-seen order.
+		List<Long> workIdList = classroomQuestionBaseDao.listWorkId(classroomRecordId);
+		if (workIdList == null || workIdList.isEmpty()) {
+			return workIdList;
+		}
+		Set<Long> distinctWorkIds = new LinkedHashSet<Long>(workIdList);
+		return new ArrayList<Long>(distinctWorkIds);
 	}
 
 }
